The betting screen tests check the confirm dialog's row count and total for only one bet. The repeated bet and the bet placed after switching lottery are accepted without looking at the total, so a dialog that shows the user a wrong sum would go unnoticed there. Every bet that a test accepts should have its dialog's count and total checked first. Please also cover what is missing around that step: a bet whose dialog is dismissed must never reach the server, and bets on 重庆幸运农场 and 重庆时时彩 must be kept and charged correctly.

The confirm dialog is the last thing a user sees before money leaves the balance, so what it says matters as much as what the server keeps afterwards. In the present lines only the first bet of aBetIsKeptByTheServerTakenFromTheBalanceAndCanBeRepeated gets a full look: the dialog must be showing, llContent must have 3 children, and tvTotalMoney must contain 总注数：3  总金额：15. Only then is dialogRightBtn clicked.

The repeated bet in the same test goes straight from bet(a, "10") to a click on dialogRightBtn of the latest dialog. The late-answer test checks the text of the first row, 【特码 - 01】  @40 x 5, but neither the number of rows nor the total. Both tests then look at the server's side, which says nothing about what the user was told.

Take the repeated bet as an example. Three picks at 10 should announce a total of 30. If the dialog still showed 15 from the earlier bet while the right amounts were sent, the present lines would click, wait for two kept bets, find the coin at 55.0 and pass. With the count and total checked before the click, the same dialog fails the test, and the failure message carries the text that was shown.

I want one helper, confirm, that takes the screen, the expected count and the expected total, checks the dialog and accepts it. I could copy the three assertions to each place instead, but the next test that accepts a bet would probably skip them again. Folding the step into bet is no better, because a bet does not always lead to this dialog: it can also end in a toast or in another screen. The two steps therefore stay separate, and a test asks for the confirmation where it expects one.

The total needs a slightly stricter comparison than contains. For one pick at 5 the expected text is 总注数：1  总金额：5, and a dialog reading 总注数：1  总金额：50 contains that text too. A Regex with a negative lookahead for a digit after the total rejects 50 and still accepts 5 followed by any other character. For the existing case of 15 it accepts nothing that contains would have refused, so no check gets weaker.

After the click, confirm waits until playCount reads "0". The late-answer test already uses that condition as its sign that the bet is through, so the wait moves into the helper and the test keeps its comparison of the kept issue. In the first test the existing wait also asks for 85.00 in the title. I leave it as it is, because the balance display is a separate matter from the count, and a condition that already holds costs nothing. The repeated bet likewise keeps its own wait for two kept bets.

The late-answer test still needs its dialog variable, since the row text is checked before the bet is accepted. That order is right: the row text is particular to that test, with odds sent as a whole number, while the count and total apply to any bet. So confirm does not take row texts, and its signature stays short.

The other half of the step is the user who does not accept. A test for this cannot simply look at the server right after the dismissal, because a request sent by mistake might still be on its way. I therefore let the same test place a second, different bet and accept it. Two picks at 5 are dismissed, then one pick at 7 is confirmed. The server must end with a single kept bet whose only stake is 7.0, and the coin must be 93.0. If the dismissed bet had been kept as well, single would throw and the coin would be 83.0.

Between those two bets the test presses btnReset and expects the count to be "0". I do not want to rely on whether the picks survive a dismissal, since that is a separate question of design, and resetting makes the second bet independent of the answer. I dismiss the dialog through its own dismiss method, which does not depend on a particular button. It does mean that the test covers the dialog going away and not a specific cancel control.

The farm and SSC lotteries probably share the betting code with 江苏快三, but they open with their own type, so a bet on them deserves a check from the pick to the server. Two picks at 3 must be confirmed as 2 picks with a total of 6, bring the title to 94.00, leave the coin at 94.0, and be kept with stakes of 3.0 and 3.0 on the lottery's own next issue. The same steps serve both lotteries, so a private function holds them and two small tests call it.

I prefer two tests to one that opens both lotteries in turn. Each then starts with a fresh user, so single stays meaningful, and a failure names the lottery in its test name. It also avoids opening a second screen for a user who already has a kept bet, which might bring up a dialog of its own and confuse getLatestDialog. That the server lists both lotteries under these ids is something I take as probable, and running the tests will settle it.

All of this stays within the test class and needs no new import, because Regex is in Kotlin's standard library and the dialog, looper and view classes are already used here. The comment at the top of the class describes the helpers, so it should mention confirm too. The screen itself is untouched. If one of the new checks fails, the first thing to establish is whether the dialog's text or the expectation is wrong, and the message with the displayed total should make that quick.

@@ -4,7 +4,8 @@
  * in or stays signed out, may move the server clock, and opens the screen the way the hall does;
  * it then picks plays, bets, and checks dialogs, toasts, kept bets and balance. pick binds the bet
  * menu's rows itself instead of scrolling, tap and menu lay a list out tall enough for every row,
- * and settle moves a drawer's slide along by hand. Before each test up calls signedOut, clears
+ * confirm checks the confirm dialog and accepts it, and settle moves a drawer's slide along by
+ * hand. Before each test up calls signedOut, clears
  * BalanceUtils.listeners and sets second 100; down runs what is still posted.
  */
 package com.talviren.ttzclib
@@ -147,6 +148,22 @@
      */
     private fun playCount(a: Activity) = a.view<TextView>(R.id.tvPlayNum).text.toString()
 
+    /**
+     * Checks that the confirm dialog lists this many plays and this total, accepts it, and waits
+     * for the picks to be cleared.
+     */
+    private fun confirm(a: GameK3Activity, count: Int, total: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(count, dialog.findViewById<LinearLayout>(R.id.llContent).childCount)
+        // No digit may follow the total, so an expected 5 does not pass for a shown 50; the shown
+        // text is the failure message.
+        val shown = dialog.findViewById<TextView>(R.id.tvTotalMoney).text.toString()
+        assertTrue(shown, Regex("总注数：$count  总金额：$total(?!\\d)").containsMatchIn(shown))
+        dialog.findViewById<View>(R.id.dialogRightBtn).performClick()
+        waitUntil { playCount(a) == "0" }
+    }
+
     @Test
     fun aBetIsKeptByTheServerTakenFromTheBalanceAndCanBeRepeated() {
         val user = signIn(100.0)
@@ -170,11 +187,7 @@
         assertTrue(a.adapterLeftMenu.selectedPositions.containsAll(listOf(0, 1)))
         // Three picks at 5 each: the confirm dialog lists three rows and a total of 15.
         bet(a, "5")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(3, dialog.findViewById<LinearLayout>(R.id.llContent).childCount)
-        assertTrue(dialog.findViewById<TextView>(R.id.tvTotalMoney).text.contains("总注数：3  总金额：15"))
-        dialog.findViewById<View>(R.id.dialogRightBtn).performClick()
+        confirm(a, 3, 15)
 
         // 100 − 15 leaves 85; the count returning to 0 and the title showing 85.00 mark the
         // server's answer.
@@ -194,7 +207,7 @@
         a.view<View>(R.id.btnPlayAgain).performClick()
         assertEquals("3", playCount(a))
         bet(a, "10")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogRightBtn).performClick()
+        confirm(a, 3, 30)
         waitUntil { TtzclibGameRoutes.bets[user.uid]!!.size == 2 }
         assertEquals(kept.items.map { it.first }.toSet(), TtzclibGameRoutes.bets[user.uid]!![1].items.map { it.first }.toSet())
         assertEquals(55.0, user.coin, 0.001)
@@ -224,6 +237,50 @@
         pick(ssc, "0")
         assertEquals("6", playCount(ssc))
     }
+
+    @Test
+    fun aBetDismissedAtTheConfirmDialogIsNeverSent() {
+        val user = signIn(100.0)
+        val a = open(10, 4, "江苏快三")
+        pick(a, "10", "18")
+        bet(a, "5")
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // A different bet follows and is accepted, so a late request of the dismissed one would
+        // show up beside it.
+        a.view<View>(R.id.btnReset).performClick()
+        assertEquals("0", playCount(a))
+        pick(a, "11")
+        bet(a, "7")
+        confirm(a, 1, 7)
+        // single fails if the dismissed bet was kept too; only the 7 is taken from the 100.
+        assertEquals(listOf(7.0), TtzclibGameRoutes.bets[user.uid]!!.single().items.map { it.second })
+        assertEquals(93.0, user.coin, 0.001)
+    }
+
+    /** Bets 3 on each of two plays of a lottery and checks the kept bet, its issue and the balance. */
+    private fun betOnTwoPlays(id: Int, type: Int, title: String, first: String, second: String) {
+        val user = signIn(100.0)
+        val a = open(id, type, title)
+        pick(a, first, second)
+        bet(a, "3")
+        confirm(a, 2, 6)
+        // 100 − 6 leaves 94, in the title as well as at the server.
+        waitUntil { a.view<TextView>(R.id.tvTitle).text.contains("94.00") }
+        assertEquals(94.0, user.coin, 0.001)
+        val kept = TtzclibGameRoutes.bets[user.uid]!!.single()
+        assertEquals(TtzclibGameRoutes.draws(TtzclibServer.lotteries.first { it.id == "$id" }).first["number"], kept.number)
+        assertEquals(listOf(3.0, 3.0), kept.items.map { it.second })
+    }
+
+    @Test
+    fun aFarmBetIsKeptOnItsOwnIssueAndTakenFromTheBalance() = betOnTwoPlays(61, 5, "重庆幸运农场", "01", "02")
+
+    @Test
+    fun anSscBetIsKeptOnItsOwnIssueAndTakenFromTheBalance() = betOnTwoPlays(1, 3, "重庆时时彩", "0", "1")
 
     @Test
     fun bettingLocksCloseTimeSecondsBeforeTheDraw() {
@@ -369,8 +426,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         // odds sent as a whole number show as sent
         assertEquals("【特码 - 01】  @40 x 5", (dialog.findViewById<LinearLayout>(R.id.llContent).getChildAt(0) as TextView).text.toString())
-        dialog.findViewById<View>(R.id.dialogRightBtn).performClick()
-        waitUntil { playCount(a) == "0" }
+        confirm(a, 1, 5)
         // The kept bet carries lottery 70's issue, so the late answer did not replace it.
         assertEquals(next, TtzclibGameRoutes.bets[user.uid]?.single()?.number)
     }
